The test for reusing segments from the playback cache only covers the case where the missing segment is already cached and the download completes. Nothing shows that the cached copy is what makes it complete. An engine that ignored the cache and tolerated the gap would pass too. Please also cover the same playlist with nothing cached, where the episode download must end as failed.

segmentsInThePlaybackCacheAreReusedInsteadOfFetched copies a segment into the playback cache, starts a download, and expects COMPLETED with a non-empty output file. Its comment says that the server lacks this segment, and the whole meaning of the test rests on that. Nothing checks the premise, though. If the server began to serve seg1.ts, or if the engine skipped segments that it cannot fetch, the episode would still complete and the file would still have bytes. The test would then pass without the cache having any part in it.

The missing half is a control case with the same playlist and the same kind of job, but an empty cache. With the segment cached, the expected final status stays COMPLETED. With nothing cached, the new case expects FAILED. The two cases differ in the cached file and the episode name, so together they tie the outcome to the cache. I prefer this to stricter checks on the finished file, because its length says nothing about where the segment came from.

Both cases need the same cache location: a directory named by the cache key of playlistUrl, and in it a file named hls_ plus the key of the segment URL plus .cache. If each test built that path itself, the two copies could drift apart, and the control would then clear the wrong directory without anyone noticing. I therefore move the path into one helper that returns the File and touches nothing on disk. The explicit mkdirs can go, because Kotlin's copyTo creates missing parent directories of its target. The source file and overwrite = true stay as they are.

The control must not depend on test order. Robolectric probably gives each test its own cache directory, but VideoCacheManager is used here as shared state, so I would rather not assume it. The control removes the playlist's cache directory first and asserts the result of deleteRecursively, which is true both when the directory was deleted and when it never existed. It also uses its own episode, 第7集, so that no output of the cached case, which uses 第4集, can be picked up.

The control waits for either final status, as the existing case does. An engine that tolerates the gap then ends the wait with COMPLETED, and assertEquals reports expected FAILED against actual COMPLETED, which is clearer than a timeout. The engine probably retries a segment before giving up, so I allow this wait 60_000 ms. That figure is a guess, and it still has to be checked against the engine's retry delays. I also have to confirm that a segment that cannot be fetched is recorded as FAILED and not left in some paused state. I leave the wording of errorMessage unasserted, because the status is the rule that matters here.

@@ -104,14 +104,21 @@
         M3U8DownloadManager.notifySettingsChanged()
     }
 
+    /**
+     * Where the playback cache keeps the playlist's seg1.ts: in a directory named by the playlist
+     * URL's cache key, as hls_ plus the segment URL's cache key plus .cache. Creates nothing.
+     */
+    private fun cachedSegmentFile(): File {
+        val cacheDir = File(VideoCacheManager.globalCacheDir, VideoCacheManager.generateCacheKey(playlistUrl))
+        val segUrl = playlistUrl.substringBeforeLast('/') + "/seg1.ts"
+        return File(cacheDir, "hls_${VideoCacheManager.generateCacheKey(segUrl)}.cache")
+    }
+
     @Test
     fun segmentsInThePlaybackCacheAreReusedInsteadOfFetched() {
         // The segment the stand-in lacks was played before: it is in the playback cache (App.onCreate set it up).
-        val cacheDir = File(VideoCacheManager.globalCacheDir, VideoCacheManager.generateCacheKey(playlistUrl)).apply { mkdirs() }
-        val segUrl = playlistUrl.substringBeforeLast('/') + "/seg1.ts"
-        // The file is named hls_ plus the segment URL's cache key plus .cache. The bytes come from
-        // the "a" stream's seg1.ts.
-        File("stubs/data/media/hls/a/seg1.ts").copyTo(File(cacheDir, "hls_${VideoCacheManager.generateCacheKey(segUrl)}.cache"), overwrite = true)
+        // The bytes come from the "a" stream's seg1.ts; copyTo creates the cache directory.
+        File("stubs/data/media/hls/a/seg1.ts").copyTo(cachedSegmentFile(), overwrite = true)
 
         val id = insertTask("第4集")
         manager.addDownload(jobFor(id, "第4集"))
@@ -121,6 +128,20 @@
         val done = awaitTask(id) { it.status == DownloadStatus.COMPLETED || it.status == DownloadStatus.FAILED }
         assertEquals(done.errorMessage, DownloadStatus.COMPLETED, done.status)
         assertTrue(File(done.localPath!!).length() > 0)
+    }
+
+    @Test
+    fun aMissingSegmentThatIsNotInThePlaybackCacheFailsTheDownload() {
+        // The counterpart of the test above: nothing of this playlist was played before.
+        assertTrue(cachedSegmentFile().parentFile!!.deleteRecursively())
+
+        val id = insertTask("第7集")
+        manager.addDownload(jobFor(id, "第7集"))
+
+        // Either final state ends the wait, so an engine that tolerates the gap shows up as
+        // COMPLETED. The longer limit leaves room for retries of the segment.
+        val done = awaitTask(id, timeoutMs = 60_000) { it.status == DownloadStatus.COMPLETED || it.status == DownloadStatus.FAILED }
+        assertEquals(DownloadStatus.FAILED, done.status)
     }
 
     @Test
